When a test for linking an account fails, the failure says almost nothing about why. Most assertions carry no message, and a wait that runs out does not say what the test was waiting for or what state the screen was in. A missing account, a request still running, a view that was never called and a list too short for its rows all look alike. Make each failure name the expectation and show the relevant state, keeping the original failure available. What the tests check, and when they pass, must not change.

These tests drive asynchronous work: a presenter is attached to a recording view, requests go to a backend, and the test waits until something shows up. Every wait is a bare waitFor around a small lambda that gives null until the condition holds. That reads well while it passes. When it fails, the lambda has no name and no way to report what it saw last, so the failure can hardly say more than that the time ran out. waitFor is shared support code, so its exact exception still has to be checked, but it is handed nothing about the condition.

The assertions have the same gap. assertTrue(!model.hasProgressAnimation.value) and assertTrue(!model.hasEmptyText.value) fail with an AssertionError that has no message at all, leaving only a line number. The unwrapping of onAddYandexClick.value with !! fails as a plain null pointer. In screen(), calls.single throws when there is no init call or more than one, but does not say what the view did receive, which is the first thing I would want to know.

Take the first test and suppose the token request never answers. At that point the recorded calls are probably just init, the empty text is true, no logins are listed and progress is probably still on. Today the wait for showYandex fails without mentioning any of this. With the new lines the message is: waited in vain for a showYandex call; empty text true, progress true, logins [], view calls [init]. That points at an unfinished request. Had progress been false, I would look at the handling of a finished one instead.

The wanted piece is therefore a thin wrapper, waitUntil, which takes a short name for the expectation, a way to describe the state, and the same polling lambda as before. It delegates to waitFor, so the polling and the time limit stay where they are. On failure it throws an AssertionError with the name and the state, and passes the caught exception as its cause. The description is a lambda because the state that matters is the one at the moment of giving up, not the one before the wait starts.

I catch Throwable there rather than one type. I do not want these tests to depend on which exception the shared helper uses, and an exception thrown inside the polling lambda benefits from the same context. Nothing is swallowed, because the wrapper always rethrows. The visible difference is that the outer exception is now an AssertionError whatever came from inside, and no assertion here expects a particular exception type. Describing the state can itself fail, for instance if the activity is in an odd condition, so that step sits in runCatching. Otherwise a broken description would replace the failure it is meant to explain.

Teaching the shared waitFor about descriptions would be the other natural route. I leave it alone because other feature tests probably use it too, and what is worth printing here is particular to this screen: the empty text, the progress flag, the logins and the calls on the view. Printing everything to the console during each run is weaker as well, since it adds noise to passing runs and separates the facts from the failure they belong to.

For the view calls I print only the names, in order. The arguments add little: init carries the view model, which I describe field by field anyway, and showYandex carries the user's token, which does not need to be copied into every message. The comparison of the token itself stays as strict as it is, with a label saying which value is being compared.

The screen test needs a different description, because there the test does not hold a view model; it looks for a RecyclerView under fragments nested in MainActivity. The existing comments say what can go wrong: rows as tall as the list leave room for only one. In that case the adapter holds 2 items and childCount is 1. Today that is indistinguishable from the screen never opening. The new message gives the list's width and height, 1 rows laid out and 2 held by the adapter. If the list is not found at all, it gives the class names of the top fragments and their children, which shows whether the link led somewhere else.

To keep the wait and the message looking at the same list, the lookup moves into one helper used by both. It follows the same chain: child fragments of the top fragments, the first AddYandexFragment, then rv_items in its view. The condition remains childCount == 2, and the comment explaining it stays beside it.

In screen() I count the init calls with assertEquals against 1 before taking the model. Zero or two of them fail as before, now with the list of recorded names, and exactly one gives the same AddYandexViewModel. The comment there mentions single throwing, so it has to be reworded. The click callback likewise still has to be present; checkNotNull simply says so in words, raising an IllegalStateException where a null pointer was raised.

No further test seems needed for the helpers, as what they add only shows once something has already failed. What matters is that every present check survives: the empty text, the token, progress being off, the single login, no empty text beside it, and two laid-out rows. A quick manual check is worthwhile, for example by seeding one account instead of two and reading whether the message explains the failure without a debugger.

@@ -44,38 +44,73 @@
     // Moxy's view state holds its views weakly: the test keeps the view alive.
     private val view = recordingView<AddYandexView>(calls)
 
+    /** The calls on the view in order, by name only: the arguments include the user's token. */
+    private fun recorded() = calls.map { it.first }
+
+    /** What the view model holds and what the view was asked for, for a failure message. */
+    private fun describe(model: AddYandexViewModel) =
+        "empty text ${model.hasEmptyText.value}, progress ${model.hasProgressAnimation.value}, " +
+            "logins ${model.yandexItems.map { it.login.value }}, view calls ${recorded()}"
+
+    /** [waitFor] that fails with what it waited for and the state at that moment; the failure itself stays as the cause. */
+    private fun <T : Any> waitUntil(what: String, state: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            // A state that cannot be described must not hide the failure.
+            val described = runCatching { state() }.getOrElse { "state not available: $it" }
+            throw AssertionError("waited in vain for $what; $described", e)
+        }
+
+    /** The list of linked accounts on the opened screen, or null while there is none. */
+    private fun accountList(main: MainActivity): RecyclerView? =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddYandexFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(quadanix.neftmagistral.R.id.rv_items)
+
+    /** The size and rows of the list, or the fragments open in its place, for a failure message. */
+    private fun describeScreen(main: MainActivity): String {
+        val list = accountList(main) ?: return "no account list, open fragments " +
+            main.supportFragmentManager.fragments.map { top ->
+                top.javaClass.simpleName to top.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            }
+        return "list ${list.width}x${list.height}, ${list.childCount} rows laid out, ${list.adapter?.itemCount} held by the adapter"
+    }
+
     /**
      * The repository combines the user remote source with a cache source over the IO dispatcher.
      */
     private fun screen(): AddYandexViewModel {
         val repository = AddYandexRepositoryImpl(BackendSources.user, UserCacheServiceDataSourceImpl(Dispatchers.IO))
         AddYandexPresenter(GetYandexAccountsSmartUseCase(repository), GetYandexTokenUseCase(repository)).attachView(view)
-        // attachView makes the presenter record an init call carrying its view model; single
-        // throws unless exactly one init was recorded.
-        return calls.single { it.first == "init" }.second[0] as AddYandexViewModel
+        // attachView makes the presenter record an init call carrying its view model; anything
+        // but exactly one init fails with the calls that were recorded.
+        val inits = calls.filter { it.first == "init" }
+        assertEquals("number of init calls among ${recorded()}", 1, inits.size)
+        return inits.single().second[0] as AddYandexViewModel
     }
 
     @Test
     fun `no linked account shows the empty text, and binding opens the link page with the user's token`() {
         val model = screen()
         // The empty text appears once the accounts request has answered with none.
-        waitFor { model.hasEmptyText.value.takeIf { it } }
+        waitUntil("the empty text", { describe(model) }) { model.hasEmptyText.value.takeIf { it } }
 
         // Invoking the click callback asks for a token. The first argument of the recorded
         // showYandex call must equal the seeded user's token, and progress must be off again.
-        model.onAddYandexClick.value!!()
-        val opened = waitFor { calls.firstOrNull { it.first == "showYandex" } }
-        assertEquals(signed.second.token, opened.second[0])
-        assertTrue(!model.hasProgressAnimation.value)
+        val onClick = checkNotNull(model.onAddYandexClick.value) { "no click callback set; ${describe(model)}" }
+        onClick()
+        val opened = waitUntil("a showYandex call", { describe(model) }) { calls.firstOrNull { it.first == "showYandex" } }
+        assertEquals("token passed to showYandex", signed.second.token, opened.second[0])
+        assertTrue("progress still on after showYandex; ${describe(model)}", !model.hasProgressAnimation.value)
     }
 
     @Test
     fun `linked accounts are listed by login`() {
         signed.second.netAccounts.add(JsonObject().apply { addProperty("id", 4); addProperty("type", 0); addProperty("login", "ivan@yandex.ru") })
         val model = screen()
-        waitFor { model.yandexItems.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("ivan@yandex.ru"), model.yandexItems.map { it.login.value })
-        assertTrue(!model.hasEmptyText.value)
+        waitUntil("a listed account", { describe(model) }) { model.yandexItems.takeIf { it.isNotEmpty() } }
+        assertEquals("logins listed; ${describe(model)}", listOf("ivan@yandex.ru"), model.yandexItems.map { it.login.value })
+        assertTrue("empty text shown beside a linked account; ${describe(model)}", !model.hasEmptyText.value)
     }
 
     @Test
@@ -89,11 +124,10 @@
             // visible() attaches the window, so the list gets a real size and lays out its rows.
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("neftm://more?type=10"))).setup().visible().get()
             // both rows laid out in the list (rows as tall as the list left room for one)
-            waitFor {
+            waitUntil("two accounts laid out as rows", { describeScreen(main) }) {
                 // A childCount of 2 means both seeded accounts are laid out as rows, not only held
                 // by the adapter.
-                main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AddYandexFragment>().firstOrNull()
-                    ?.view?.findViewById<RecyclerView>(quadanix.neftmagistral.R.id.rv_items)?.takeIf { it.childCount == 2 }
+                accountList(main)?.takeIf { it.childCount == 2 }
             }
         } finally {
             SettingsImpl.user = null
